The name check-in view model repeats itself in ways that make it hard to change safely. submitName works out whether the name is empty or invalid, then tests both conditions again before saving. isNameValid needs non-null assertions and explicit true and false returns for one condition. Each failure callback in prefillName repeats the first-name fallback that onSuccess also contains.

Please simplify this so that each decision is made in one place. Behaviour must stay as it is: the same error resources, accepted names, prefilled values and save conditions, with the public members unchanged.

The three methods involved all work, so this is purely about how many times each decision is written down. In submitName the outcome of validation is held in isValid and isEmpty, turned into an error resource by a when expression, and then derived a second time by the condition isEmpty || !isValid. Those two expressions have to agree: a third error added to the when but forgotten in the if would show an error and still send the name.

The simplest cure is to let the error itself be the decision. I compute a local error with the when expression, assign it to errorLiveData, and return if it is not null. A further rule then needs only one more branch, because any non-null error blocks the save. The order of the branches matters and stays: emptiness comes first, so an empty string gets date_check_in_name_empty_error and not the generic date_check_in_name_error.

The early return also has to tell the compiler that name is a String. At present the name?.let wrapper looks like a null check, but null has already been turned away by then, because isEmpty is true for it. I put name == null into the return condition beside error != null. It is logically redundant, since a null name always yields the empty-name error, but it gives a smart cast and makes the let block unnecessary. A short comment explains this, so that nobody removes the check as dead code.

With the let gone, the user id lookup, the callback and the repository call move out one level. The ?: return on getUserId already leaves submitName from inside the lambda, because let is inline, so it does the same at the outer level. With no user id, errorLiveData has already been set to null and nothing is sent, exactly as now. The save event still fires only from onSuccess.

One detail of evaluation does change. Today isNameValid runs before the emptiness test, even for a null or empty name, and its answer is then irrelevant because the isEmpty branch wins. With the call inside the second branch, it runs only for a non-empty name. The posted error is the same either way. The skipped work is the settings and option lookup plus possibly a NameValidator call, which are probably plain reads, so I see no reason to keep a call whose result is discarded.

In isNameValid, the constrained branch is a single conjunction spread over two if statements, two return false lines and one return true. I turn it into one returned expression. Starting it with name != null && name.isNotEmpty() lets the compiler smart cast name in the remaining operands, so both name!! assertions disappear. I prefer this to isNullOrEmpty because the explicit null comparison gives the smart cast without depending on whether the Kotlin version in use supports contracts on that function.

It is tempting to drop the emptiness operand, on the grounds that minLength covers it. That would be wrong: if the constraint had a minLength of 0 and a regex such as [a-z]*, an empty name would start to pass, whereas the present guard refuses it. I therefore keep the operand and say why in the comment. The length comparisons also stay as they are written, both inclusive, and they still come before the regex, so the pattern is compiled only for a name of acceptable length.

Take constraints of minLength 2, maxLength 5 and the regex [A-Za-z]+, with the option enabled. For "Ann" the present code passes the guard, finds length 3 within both bounds, matches the regex and returns true; submitName then posts null and goes on to the save. The new expression evaluates to true by the same comparisons, error is null, and the save goes ahead if there is a user id. For "A1" the length of 2 is accepted but the regex is not matched, so both versions return false, post date_check_in_name_error and stop. For "" both versions post date_check_in_name_empty_error and stop.

In prefillName, the same assignment of getFirstName() to nameLiveData stands in onClientError, onErrorResponse and onError, and onSuccess has a fourth use of it for a missing or empty saved name. These are all one rule: use the saved name if there is one, otherwise the first name. I move that rule into a private function taking a nullable saved name. The success callback passes response.body()?.name and the failure callbacks pass null. A saved name of "Bea" is still shown as "Bea", while a saved name of "" or a failed request still leads to getFirstName().

I keep all three failure overrides and do not try to reduce them to one. Whether the base callback routes one kind of failure into another would have to be checked in EmptyNetworkCallback, and a wrong guess would leave the field unfilled after some errors. The existing comment says a blank saved name falls back, but isNullOrEmpty does not catch a name made only of spaces. The comment on the new function therefore says empty, which is what the condition tests, and the condition itself does not change.

Nothing outside the class needs to follow. The generated binding calls submitName() without arguments, and CheckInSessionFactory constructs the view model from a user provider, a repository and the preferences; neither signature is touched. isNameValid and prefillName also keep their signatures, and the new function is private.

Tests should pin the behaviour at the seams. For submitName, I would cover null, "", an invalid name and a valid one, asserting both the error resource and whether the repository save is called, plus a valid name without a user id. For isNameValid, the useful cases are lengths exactly at minLength and maxLength, one step outside each, a regex mismatch, and an empty name with minLength 0. For prefillName, a saved name, an empty one, a null body and each of the three failure callbacks should each give the expected nameLiveData value.

@@ -48,36 +48,33 @@
     }
 
     fun submitName() {
-        var isValid: Boolean
         val name = nameLiveData.value
-        isValid = isNameValid(name)
 
         // Emptiness is checked before validity, so "" shows the empty-name error rather than the
         // generic one.
-        val isEmpty = name == null || name.isEmpty()
-
-        errorLiveData.value = when {
-            isEmpty -> R.string.date_check_in_name_empty_error
-            !isValid -> R.string.date_check_in_name_error
+        val error = when {
+            name == null || name.isEmpty() -> R.string.date_check_in_name_empty_error
+            !isNameValid(name) -> R.string.date_check_in_name_error
             else -> null
         }
+        errorLiveData.value = error
 
-        if (isEmpty || !isValid) {
+        // A null name always has an error. The explicit null check is there so that the compiler
+        // treats name as a String below.
+        if (name == null || error != null) {
             return
         }
 
-        name?.let {
-            // Without a user id nothing is sent, and the error already shown stays cleared.
-            val userId = userProviderInterface.getUserId() ?: return
+        // Without a user id nothing is sent, and the error already shown stays cleared.
+        val userId = userProviderInterface.getUserId() ?: return
 
-            val callback = object : EmptyNetworkCallback<Void>() {
-                override fun onSuccess(response: retrofit2.Response<Void>) {
-                    saveEvent.value = Unit
-                }
+        val callback = object : EmptyNetworkCallback<Void>() {
+            override fun onSuccess(response: retrofit2.Response<Void>) {
+                saveEvent.value = Unit
             }
+        }
 
-            dateCheckInRepository.setDateCheckInCurrentLegalConsentDocument(callback, userId, name)
-        }
+        dateCheckInRepository.setDateCheckInCurrentLegalConsentDocument(callback, userId, name)
     }
 
     fun isNameValid(name: String?): Boolean {
@@ -86,20 +83,14 @@
 
         // If either the option or the settings are missing, the check falls back to NameValidator.
         if (isOptionEnabled && nameConstraint != null) {
-            if (name.isNullOrEmpty()) {
-                return false
-            }
-
+            // An empty name is refused even if the constraints would allow it.
             // Both bounds are inclusive and matches() needs the whole name to fit the regex. For
             // example, with min 2 and max 5, "Ann" (3) passes the length checks but still fails if
             // the regex rejects it.
-            if (nameConstraint.minLength <= name!!.length &&
-                nameConstraint.maxLength >= name!!.length &&
+            return name != null && name.isNotEmpty() &&
+                nameConstraint.minLength <= name.length &&
+                nameConstraint.maxLength >= name.length &&
                 Pattern.compile(nameConstraint.regex).matcher(name).matches()
-            ) {
-                return true
-            }
-            return false
         }
 
         return NameValidator().isValid(name)
@@ -110,29 +101,34 @@
 
         val callback = object : EmptyNetworkCallback<SavedDateCheckInNameResponse>() {
             override fun onSuccess(response: retrofit2.Response<SavedDateCheckInNameResponse>) {
-                val savedName = response.body()?.name
-                // A missing body or a blank saved name falls back to the profile first name.
-                nameLiveData.value = if (savedName.isNullOrEmpty())
-                    userProviderInterface.getFirstName()
-                else
-                    savedName
+                showSavedOrFirstName(response.body()?.name)
             }
 
             // All failure callbacks also fall back to the first name, so the field is filled
             // whenever a user id exists.
             override fun onClientError(response: retrofit2.Response<SavedDateCheckInNameResponse>) {
-                nameLiveData.value = userProviderInterface.getFirstName()
+                showSavedOrFirstName(null)
             }
 
             override fun onErrorResponse(response: retrofit2.Response<SavedDateCheckInNameResponse>) {
-                nameLiveData.value = userProviderInterface.getFirstName()
+                showSavedOrFirstName(null)
             }
 
             override fun onError(t: Throwable) {
-                nameLiveData.value = userProviderInterface.getFirstName()
+                showSavedOrFirstName(null)
             }
         }
 
         dateCheckInRepository.dateCheckInStatus(callback, userId)
     }
+
+    /**
+     * Puts savedName into nameLiveData, or the profile first name when savedName is null or empty.
+     */
+    private fun showSavedOrFirstName(savedName: String?) {
+        nameLiveData.value = if (savedName.isNullOrEmpty())
+            userProviderInterface.getFirstName()
+        else
+            savedName
+    }
 }
